The Oracle paging helpers cannot read "everything from row N onward". A page size of zero gives start and end bounds that are equal, so no rows come back, and a very large page size overflows the end bound and also returns nothing. A page size of zero or less should mean "no upper limit", and oversized pages should be capped instead of wrapping around.

Both pagedObject and pagedMap turn skip and pageSize into one-based bounds with start = skip + 1 and end = start + pageSize. The generated SQL keeps rows where rownum < endPosition_ and start_rownum_ >= startPosition_. With skip 20 and pageSize 0 that gives start 21 and end 21, so the outer filter excludes every row the inner filter keeps and the query returns an empty list. That means a caller who wants "skip the first 20, give me the rest" has no value to pass. Passing Integer.MAX_VALUE as the size does not help either: with skip 0, start is 1 and 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so rownum < a negative number again matches nothing.

I want a single helper that both methods use to compute the exclusive end bound. When pageSize is zero or less, or when start > Integer.MAX_VALUE - pageSize, it returns Integer.MAX_VALUE. Otherwise it returns start + pageSize as it does today. I am keeping the SQL and the parameter mappings as they are and only changing the bound values. A separate unbounded SQL variant would need another statement id and its own mapping handling in QuerySql, which adds far more than this case justifies. Rejecting non-positive sizes would also leave the gap in place.

Positive page sizes whose end bound fits in an int behave exactly as before. skip 20 with pageSize 10 still gives start 21 and end 31, which keeps the example in the getQuerySql comment accurate. pagedPrimitive goes through pagedMap, and the CGLIB proxy built by pagedObject returns whatever end was computed, so all three parameter shapes pick up the new behaviour. The enhance class probably calls pagedMap directly with its own page size, and it gets the same values for every positive size whose end bound fits in an int. The comment above pagedObject's bounds needs one more sentence describing the open-ended case.

A test should check these cases. pagedMap(new HashMap(), 20, 0) and pagedMap(new HashMap(), 20, -5) should both give endPosition_ Integer.MAX_VALUE and startPosition_ 21. pagedMap(new HashMap(), 0, Integer.MAX_VALUE) should give end Integer.MAX_VALUE rather than a negative number. The Paged proxy from pagedObject with pageSize 0 should report getEndPosition_ as Integer.MAX_VALUE.

@@ -294,9 +294,9 @@
 
 	static Object pagedObject(Object value, int skip, int pageSize) {
 		// Bounds are one-based and the end is exclusive: skip 0 and page size 10 give start 1 and
-		// end 11.
+		// end 11. A page size of zero or less leaves the page open up to the last row.
 		int start = skip + 1;
-		int end = start + pageSize;
+		int end = getEndPosition(start, pageSize);
 		Enhancer enhancer = new Enhancer();
 		enhancer.setCallback(new PagedHandler(value, start, end));
 		enhancer.setSuperclass(value.getClass());
@@ -306,10 +306,21 @@
 
 	static Map pagedMap(Map map, int skip, int pageSize) {
 		int start = skip + 1;
-		int end = start + pageSize;
+		int end = getEndPosition(start, pageSize);
 		map.put(START_PROP, new Integer(start));
 		map.put(END_PROP, new Integer(end));
 		return map;
+	}
+
+	/**
+	 * Gives the exclusive end bound of a page. A page size of zero or less, or one so large that
+	 * the end would pass Integer.MAX_VALUE, gives Integer.MAX_VALUE so every remaining row is read.
+	 */
+	private static int getEndPosition(int start, int pageSize) {
+		if (pageSize <= 0 || start > Integer.MAX_VALUE - pageSize) {
+			return Integer.MAX_VALUE;
+		}
+		return start + pageSize;
 	}
 
 	static Class pagedClass(Class type) {
